The floating view can only be dragged up and down. Sideways finger movement is read on every move and then thrown away, so the view stays in the column it was placed in. On some screens the view needs to be pushed left or right, out of the way of content under it.

Add an opt-in way to let it follow the finger horizontally too, with callers turning it on through `setHorizontalDragEnabled(true)`. It must stay inside the left edge and the right edge of its parent or the screen. The default must stay vertical-only, so existing screens behave exactly as today.

Today every ACTION_MOVE computes both offsetX and offsetY from the raw coordinates against lastRawX and lastRawY. Only offsetY is used. The code takes left and right straight from getLeft() and getRight(), shifts top and bottom by the truncated vertical offset, clamps them, and hands all four to layoutAt. offsetX is a dead local, and the horizontal position never changes during a drag.

onMeasure also caches screenWidth from the default display metrics on every measure pass. Nothing in the touch handling reads it. So the class already collects what horizontal movement would need, but it never acts on it. That makes horizontal dragging the natural next step.

I don't want to change behaviour for the existing chat button. The home fragment holds the view as ivChat and checks isClicked() to decide whether a gesture was a tap. It is laid out for vertical-only movement. So the horizontal mode has to be off by default. I'll add a public boolean, horizontalDragEnabled, defaulting to false. That matches the file's habit of exposing state as public fields. I'll also add a setHorizontalDragEnabled / isHorizontalDragEnabled pair, so callers have a normal way to toggle it.

When the mode is off, left and right must come out exactly as before: getLeft() and getRight(), untouched. So I only shift them inside an if on the flag. I keep the original initialisation from getLeft() and getRight(), which then flows unchanged into layoutAt.

When the mode is on, I mirror the vertical path. offsetX is truncated to an int the same way offsetY is. left and right are each shifted by it. Then they are clamped. The lower horizontal bound is 0, matching the top check. If left drops below 0, the view is pinned at left 0 and right viewWidth.

The upper horizontal bound needs more care than the vertical one. layoutAt turns the rectangle into margins and uses parentView.getWidth() - r as the right margin. A right edge past the parent's width gives a negative margin and pushes the view out of the parent. screenWidth alone is not a safe bound, because the parent can be narrower than the screen, for example with padding or a side panel.

So I'll use a small private helper, getRightLimit. It starts from screenWidth and lowers the limit to the parent's width when the parent is a laid-out view with a positive width. The parent is cast to View in the same way layoutAt already does it. The width > 0 check means a parent that hasn't been measured yet doesn't collapse the limit to zero. If right exceeds that limit, left becomes limit - viewWidth and right becomes the limit.

An alternative would be a field computed once in onMeasure, like bottomLimit. I decided against that: onMeasure runs before the parent necessarily has its final width, and bottomLimit is purely screen-based. Reading the limit at move time is cheap and always consistent with what layoutAt reads a few lines later. In onMeasure I'll only add a comment saying that screenWidth is the upper horizontal bound, narrowed to the parent when horizontal dragging is on. The existing comment there, about screen size coming from display metrics rather than the parent, stays true for the height.

Both clamps keep the rectangle exactly viewWidth wide whenever they fire. Otherwise it keeps the current getRight() - getLeft() width, because both edges shift by the same offset. That matters because layoutAt builds new LayoutParams with width r - l. A width that drifted from shifting the two edges by different amounts would resize the view. Shifting both edges by the same integer offset avoids that.

A worked example with the mode on. getLeft() is 100, getRight() is 300, viewWidth is 200, screenWidth is 1080, and the parent is 1080 wide. A move with offsetX 900.6 truncates to 900, giving left 1000 and right 1200. 1200 exceeds the limit of 1080, so the view lands at left 880 and right 1080, and layoutAt sets a right margin of 0.

Under the present lines, the same event leaves left at 100 and right at 300, because offsetX is ignored. With the mode off, the new lines give the same 100 and 300.

Second example, mode on, with the parent only 1000 wide on a 1080 screen. The limit becomes Math.min(1080, 1000) = 1000, so the same drag ends at left 800 and right 1000. Clamping only to screenWidth would have put the right edge at 1080 and produced a right margin of -80.

Tap detection needs no change. ACTION_UP already compares both axes against downRawX and downRawY, and only counts a click when both moved less than 10 px. With horizontal dragging on, a real sideways drag now actually moves the view, and it still does not count as a click. The comment there about a 300 px sideways drag stays accurate. lastRawX is already refreshed after every move, so the horizontal offset is incremental just like the vertical one. As on the vertical axis, it loses the sub-pixel remainder of each event. I'm keeping that the same for both axes rather than fixing it on only one.

Edge cases. A view wider than the parent would make limit - viewWidth negative. That mirrors the existing vertical behaviour when viewHeight exceeds bottomLimit, so I'll leave it. Toggling the flag mid-drag is harmless: the next move simply starts or stops applying offsetX from the current position.

The class header comment describes the view as following the finger vertically and caching only a lower bound. I'll update it to mention the optional horizontal mode and the run-time right bound, so it stays true.

A test should pin down three things. First, with the flag off, a move with a large offsetX leaves getLeft() unchanged. Second, with it on, a move that would cross the right edge ends with the view's right edge equal to min(screenWidth, parent width) and its width still viewWidth. Third, a move that would cross the left edge pins left at 0. A further case should check that isClicked() is false after a horizontal-only drag of more than 10 px and true after a 5 px jitter.

@@ -1,9 +1,11 @@
 /*
  * Provides a draggable image view that follows the finger vertically inside its parent and tells
- * taps apart from drags. onMeasure caches the view size and a lower bound derived from the screen
- * height. On each move, onTouchEvent uses these to clamp the new position and applies it through
- * layoutAt as margins on RelativeLayout parameters. ACTION_DOWN records the start point, and
- * ACTION_UP compares against it to set the flag that isClicked returns.
+ * taps apart from drags. Horizontal following is optional and off by default; it is switched on
+ * with setHorizontalDragEnabled. onMeasure caches the view size, the screen width and a lower
+ * bound derived from the screen height. On each move, onTouchEvent uses these, together with a
+ * right bound read at move time, to clamp the new position and applies it through layoutAt as
+ * margins on RelativeLayout parameters. ACTION_DOWN records the start point, and ACTION_UP
+ * compares against it to set the flag that isClicked returns.
  */
 package com.valmetor.module_home.view;
 
@@ -28,6 +30,13 @@
 
     public int bottomLimit;
 
+    /**
+     * When true the view also follows the finger horizontally, clamped between the left edge and
+     * the right edge of its parent or the screen, whichever is narrower. False keeps the view in
+     * its current column and only vertical movement is applied.
+     */
+    public boolean horizontalDragEnabled = false;
+
     public Context mContext;
     public float lastRawX;
     public float lastRawY;
@@ -89,6 +98,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Screen size comes from the default display metrics rather than from the parent view.
+        // screenWidth is the upper horizontal bound, narrowed to the parent width at move time
+        // when horizontal dragging is enabled.
         screenWidth = getScreenWidth(mContext);
         int screenHeight = getScreenHeight(mContext) - getStatusBarHeight();
 
@@ -121,9 +132,16 @@
                     float offsetY = event.getRawY() - lastRawY;
 
                     //在当前left, top, right, bottom的基础上加上偏移量
+                    offsetX = (int) offsetX;
                     offsetY = (int) offsetY;
                     int left = getLeft();
                     int right = getRight();
+                    // Horizontal movement is applied only when enabled; otherwise the view keeps
+                    // its current left and right edges.
+                    if (horizontalDragEnabled) {
+                        left = (int) (left + offsetX);
+                        right = (int) (right + offsetX);
+                    }
                     int top = (int) (getTop() + offsetY);
                     int bottom = (int) (getBottom() + offsetY);
 
@@ -139,6 +157,20 @@
                         bottom = bottomLimit;
                     }
 
+                    // Clamps against the left edge and the right limit. With getLeft 100, an
+                    // offset of 900, view width 200 and a right limit of 1080, right 1200 exceeds
+                    // the limit, so the view lands at 880 to 1080.
+                    if (horizontalDragEnabled) {
+                        int rightLimit = getRightLimit();
+                        if (left < 0) {
+                            left = 0;
+                            right = viewWidth;
+                        } else if (right > rightLimit) {
+                            left = rightLimit - viewWidth;
+                            right = rightLimit;
+                        }
+                    }
+
                     layoutAt(this, left, top, right, bottom);
                     // Updated after each move so the next offset is relative to this event, not to
                     // the down point.
@@ -174,6 +206,17 @@
     }
 
     /**
+     * Lets the view follow the finger horizontally as well as vertically. Off by default.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
      * Pins the view with all four align-parent rules and margins equal to its distance from each
      * parent edge, making it r - l wide and b - t tall. The parent must accept RelativeLayout
      * parameters and must already be laid out, since its width and height are read here.
@@ -191,6 +234,20 @@
     }
 
     /**
+     * Returns the largest right edge the view may reach: the screen width, narrowed to the
+     * parent's width once the parent has been laid out, so that layoutAt never produces a
+     * negative right margin.
+     */
+    private int getRightLimit() {
+        int limit = screenWidth;
+        View parentView = (View) getParent();
+        if (parentView != null && parentView.getWidth() > 0) {
+            limit = Math.min(limit, parentView.getWidth());
+        }
+        return limit;
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type and only stores the
      * listener in clickListener.
      */
